A tap on a department's e-mail address can only open the mail client, which is no help to someone who wants to paste the address elsewhere. Let the same listener, when also registered for long presses, copy the address to the clipboard. Taps must behave as they do now.

ClickDispatcher implements only View.OnClickListener, so the one gesture it can answer is a tap. For kind 0 a tap reads getEMail() from the Department held in target and, if the result is not null, passes it to openEmailClient. Someone without a configured mail app, or who wants the address in a messenger, has no way through this class to get at the text itself.

The listener already holds the Department, so it is the natural place to answer a long press too. I make it implement View.OnLongClickListener as well, which lets the screen pass the same instance to setOnLongClickListener. Adding another kind would be worse: a second object would have to be built around the same Department, and a kind still answers only taps. The constructor and the click switch stay as they are. The screen still has to register the listener for long presses; until it does, nothing changes for the user, and that wiring is a separate step.

Only kind 0 has an address to copy, so every other kind returns false before target is cast. A null address also returns false, in line with the rule that a null address makes the click do nothing. Returning false tells the view that the press was not consumed, so releasing it still counts as an ordinary click. Returning true after copying prevents that click, so the mail client does not open on top of the copy. The argument is not needed here, because the clipboard service comes from the pressed view's context.

Take kind 0 with a non-null address: today a long press has no handler here and its release acts as a tap, opening the mail client; once registered, it puts that string on the clipboard and returns true. With kind 4 the new method returns false and touches nothing. A test should pin down both, plus the null address returning false with the clipboard unchanged, and a plain tap of kind 0 still reaching openEmailClient.

@@ -7,6 +7,9 @@
 package ru.qualalio.android.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import ru.qualalio.android.data.models.PriceCalculatorData;
@@ -21,7 +24,8 @@
 import ru.qualalio.android.network.model2.response.Department;
 
 // Click listener that passes the stored target and argument to the static handler chosen by kind.
-public final class ClickDispatcher implements View.OnClickListener {
+// Registered for long presses as well, it copies the e-mail address of a kind 0 target.
+public final class ClickDispatcher implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Final, so an instance keeps the same route for its whole life.
@@ -39,6 +43,21 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Copies the department's address for kind 0. Any other kind, or a null address, returns
+     * false, so the press still ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(final View view) {
+
+        if (this.kind != 0) return false;
+        final String email = ((Department) this.target).getEMail();
+        if (email == null) return false;
+        final ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        return true;
     }
 
     @Override
